The cut-out produced by the static renderCutout is unreliable in two ways.

First, it can draw the erase strokes into the bitmap a caller passed in, and then recycle it. This happens when resizing hands back that same bitmap, which is likely when the recorded size already matches. Resizing can also return an immutable bitmap, and then the Canvas cannot be built.

Second, when the resized bitmap and the recorded size differ in shape, the strokes and the final composite no longer line up with what the user erased.

The result should always be a bitmap of its own, registered exactly with the erased area.

renderCutout does three things. It resizes the caller's srcBitmap to the recorded imageWidth by imageHeight through BitmapUtility.getResizedBitmap. It replays every stroke in state.undoStack onto that result through a Canvas. If a destination is given, it resizes that too, draws src onto it at the origin and recycles src. The method never checks what the resize actually returned. Both the input bitmaps and the geometry are handled as if the resize always produced a brand-new, mutable bitmap of exactly the requested size.

Take ownership first. The recorded size comes from updateImageSize, which reads the width and height of the DrawView's current bitmap. In blender mode that bitmap is listener.getBitmap() itself, and in tone mode it is a toned version of the same picture. When ToneFragment calls renderCutout(viewModel, listener.getBitmap(), null), or BlenderActivity passes its own getBitmap(), the source therefore usually has exactly the recorded size already. A resize to the size a bitmap already has is typically a no-op that hands back its argument. The platform's Bitmap.createBitmap does exactly that for an immutable source with an identity transform, and BitmapUtility probably builds on it, though I still have to check how.

In that case the present code goes wrong in one of two ways. If the bitmap is mutable, the MULTIPLY strokes go straight into the caller's photo. Every later render then starts from an already-erased picture, and in blender mode the partial alpha of 150 compounds on each pass. If a destination was given, the next line recycles the caller's bitmap, which BlenderActivity probably still holds. If the bitmap is immutable, new Canvas(src) throws instead. The same applies to destBitmap, which is wrapped in a Canvas and drawn into after its own resize.

So the first part of the fix is one private static helper that both resizes go through. It calls getResizedBitmap as before and returns the result directly only when it is a different object from the original and is mutable, which is the case the code was written for. Otherwise it returns resized.copy(Bitmap.Config.ARGB_8888, true). If the resize result was a separate but immutable intermediate, the helper recycles it after copying, since nothing else refers to it.

I choose ARGB_8888 for the copy because the whole point of the canvas work is partial transparency. The existing comment says src is marked as having alpha so the MULTIPLY strokes survive. A copy in a config without alpha would silently throw that away.

With the helper in place, src is always a bitmap renderCutout owns. The src.recycle() in the destination branch becomes safe, and I note that beside it. I considered copying srcBitmap unconditionally at the top instead. That would allocate a second full-size bitmap on every call even when the resize already produced a fresh one, which is the normal case whenever the sizes differ. The conditional copy costs nothing in that case.

The early return stays exactly as it is. When no size has been recorded it still returns srcBitmap itself, untouched. I extend its comment to state the other half of the contract: in every other case the result is a bitmap of its own, and neither srcBitmap nor destBitmap is drawn into or recycled.

Now the geometry. The stroke mapping computes widthScale and heightScale, takes the larger as a single uniform scale, and centres with dx and dy. The comment's own numbers show where this leads. With src 1000x800 and a recorded 500x500, the scale is 2, dx is 0 and dy is (800 - 1000) / 2 = -100. A stroke at the top edge of the drawn bitmap, y = 0, lands at y = -100 on src. The bottom edge, y = 500, lands at 900, below the 800-pixel bitmap. A stroke near y = 480 maps to 860 and is lost, while the middle of the picture still lines up. That is a centre-crop mapping, but nothing was cropped.

The paths were recorded on the drawn bitmap, and src holds the same picture resized to that bitmap's size. So any mismatch in shape means the resize stretched the picture, and the strokes have to be stretched the same way. The correct transform is an independent scale per axis with no translation. Under the new mapping the same example sends (0, 0) to (0, 0) and (500, 500) to (1000, 800), and y = 480 lands at 768, inside the bitmap.

I use a non-uniform srcCanvas.scale(widthScale, heightScale) rather than transforming each Path and adjusting stroke widths by hand. A canvas transform stretches the round brush into the same ellipse the picture was stretched by, which is geometrically what the erased area became. It also scales anything else the stroke Paint may carry, such as a mask filter, exactly as the uniform scale did before. Transforming copies of each path would also risk diverging from how DrawView draws them. When the two scales are equal, as they are whenever the shapes match, this is the same transform as before: the larger of two equal scales, with dx and dy both zero.

The destination branch has the same shape problem. dest is resized to the recorded size, while src may have come out at a different size, as in the example above. Drawing src at (0, 0) at its own size then either spills past dest's edges or leaves an uncovered strip. Both bitmaps stand for the same recorded area, so src should cover dest exactly. I draw it with a null source rectangle into a Rect spanning dest's full width and height, using a Paint with FILTER_BITMAP_FLAG so the stretch is smooth. When the sizes already match, this draws pixel for pixel as the old origin draw did, with the same default source-over blending. This needs the Rect import and nothing else new.

Nothing outside renderCutout changes. The fragment still records the size and hands over the same live stroke list. Callers keep the same signature and still get srcBitmap back when no size is recorded. LayerFragment and ToneFragment still get a single rendered bitmap, and BlenderActivity still gets dest when it passes one. The only visible differences are that their input bitmaps stay intact, immutable inputs no longer throw, and output from mismatched shapes lines up.

A test should pin down several things. Passing a mutable srcBitmap that already has the recorded size, with one erase stroke, must leave that bitmap's pixels unchanged and not recycled, while the returned bitmap is a different object with the stroke applied. The same call with an immutable source must succeed. With a destination, destBitmap must remain untouched and unrecycled. With no recorded size, the exact srcBitmap must come back. For the mapping, a stroke at the bottom edge of the recorded area must land on the last rows of a resized bitmap of a different shape, rather than past its edge.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -290,24 +291,24 @@
 
     public static Bitmap renderCutout(ToneViewModel state, Bitmap srcBitmap,
                                       Bitmap destBitmap) {
-        // Returns the same bitmap object, not a copy, when no size has been recorded yet.
+        // Returns the same bitmap object, not a copy, when no size has been recorded yet. In every
+        // other case the result is a bitmap of its own, and srcBitmap and destBitmap are neither
+        // drawn into nor recycled.
         if (state.imageWidth == 0 || state.imageHeight == 0)
             return srcBitmap;
-        Bitmap src = BitmapUtility.getResizedBitmap(srcBitmap, state.imageWidth, state.imageHeight);
-        // Map the recorded erase paths onto the resized bitmap, centred
+        Bitmap src = resizedCopy(srcBitmap, state.imageWidth, state.imageHeight);
+        // The erase paths were recorded on the drawn bitmap, which holds the same picture as src,
+        // so a point keeps its relative position on each axis. Each axis is scaled on its own: a
+        // single uniform scale with centring would crop the strokes whenever src and the drawn
+        // bitmap differ in shape, e.g. 1000x800 against 500x500 would move the top edge to -100
+        // and the bottom edge to 900 instead of 0 and 800.
         float widthScale = (float) src.getWidth() / (float) state.imageWidth;
         float heightScale = (float) src.getHeight() / (float) state.imageHeight;
-        // Taking the larger scale makes the stroke area cover src; in the example scale is 2, dx
-        // is (1000 - 1000) / 2 = 0 and dy is (800 - 1000) / 2 = -100.
-        float scale = Math.max(widthScale, heightScale);
-        float dx = (src.getWidth() - state.imageWidth * scale) / 2.0f;
-        float dy = (src.getHeight() - state.imageHeight * scale) / 2.0f;
         // Marked as having alpha so the partial transparency left by the MULTIPLY strokes is kept.
         src.setHasAlpha(true);
         Canvas srcCanvas = new Canvas(src);
         srcCanvas.save();
-        srcCanvas.translate(dx, dy);
-        srcCanvas.scale(scale, scale);
+        srcCanvas.scale(widthScale, heightScale);
         // Each entry's first element is itself a Pair of Path and Paint; entries whose first is
         // null are skipped, and list order is drawing order.
         for (Pair pair : state.undoStack) {
@@ -315,16 +316,39 @@
                 srcCanvas.drawPath((Path) ((Pair) pair.first).first, (Paint) ((Pair) pair.first).second);
         }
         srcCanvas.restore();
-        // With a destination, src is drawn onto a resized copy of it at the origin and then
-        // recycled, so callers get dest; LayerFragment passes null.
+        // With a destination, src is drawn over the whole of a resized copy of it and then
+        // recycled, so callers get dest; LayerFragment passes null. Both bitmaps stand for the
+        // recorded area, so src is stretched to dest's bounds rather than drawn at its own size
+        // from the origin; when the sizes already match this draws as before.
         if (destBitmap != null) {
-            Bitmap dest = BitmapUtility.getResizedBitmap(destBitmap, state.imageWidth, state.imageHeight);
+            Bitmap dest = resizedCopy(destBitmap, state.imageWidth, state.imageHeight);
             dest.setHasAlpha(true);
-            new Canvas(dest).drawBitmap(src, 0, 0, null);
+            Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(dest).drawBitmap(src, null,
+                    new Rect(0, 0, dest.getWidth(), dest.getHeight()), blendPaint);
+            // src is always the bitmap made above, never the caller's srcBitmap.
             src.recycle();
             return dest;
         }
         return src;
+    }
+
+    /**
+     * Resizes a bitmap for renderCutout and makes sure the result can be drawn into and recycled
+     * without touching the bitmap a caller passed in. A resize may hand back its own argument when
+     * no scaling is needed, which is the usual case since the recorded size comes from the same
+     * picture, and its result may be immutable; in either case a mutable ARGB_8888 copy is
+     * returned instead.
+     */
+    private static Bitmap resizedCopy(Bitmap original, int width, int height) {
+        Bitmap resized = BitmapUtility.getResizedBitmap(original, width, height);
+        if (resized != original && resized.isMutable())
+            return resized;
+        Bitmap copy = resized.copy(Bitmap.Config.ARGB_8888, true);
+        // A separate but immutable resize result is only an intermediate and is not kept.
+        if (resized != original)
+            resized.recycle();
+        return copy;
     }
 
     private void undo() {
